The manager declares a handler interface whose callback receives the manager, the message fields and a payload value, and at least one component already implements it (the upgrader). However, there is no way to register such a handler, so these classes can never receive native messages. Only the single default handler installed with setNativeEventsHandler is ever called.

Several components should each be able to receive native messages. Each one should be able to claim a message so that later handlers do not see it. Messages that no one claims should still reach the default handler. One misbehaving handler must not stop delivery for everyone else.

Today the worker thread built in the constructor loops forever. It waits on mNativeMsgThread until mNativeMsgHandler is non-null, then calls NativeXDeviceApi.internalGetNativeMsg to fill a fresh NativeMessage. It reads the handler once into a local and, if that local is non-null, calls handleJniMsgXDevMsg with which, msgId, wparam, lparam and text. That is the whole delivery path. INativeEventsHandler is declared right beside INativeEventNativeHandler. Its callback takes the manager itself plus an Object payload and returns a boolean, but nothing in the class stores or calls one. The upgrader's handler implements exactly that interface, so as things stand it is dead code as far as this manager is concerned.

The boolean return on INativeEventsHandler tells me how it is meant to be used: "I handled this, stop here." Passing the manager as the first argument also suggests a handler may want to call back into it, for instance to deregister itself. So I want an ordered set of these handlers. Each incoming message is offered to them one by one until one returns true. The existing field is already commented as the default handler, so it becomes the fallback for any message nobody claims. This keeps the role of setNativeEventsHandler intact, and the one caller that uses it today keeps getting every message as long as no other handler is registered.

For storage I pick CopyOnWriteArrayList. Registration is rare and delivery happens on every message. Iterating a copy-on-write list needs no lock and tolerates concurrent add or remove, including a handler removing itself from inside its own callback, without a ConcurrentModificationException. A synchronized ArrayList would force the worker to hold a lock while calling out into arbitrary handler code, which is exactly what I want to avoid. I use addIfAbsent so that registering the same handler twice does not make it see each message twice. The field is final and initialised in its declaration. Field initialisers run before the constructor body starts the thread, so the worker always sees the list.

The wait condition has to change as well. With only mNativeMsgHandler == null as the condition, a process that registers only INativeEventsHandler instances would block forever and never fetch a message. The condition becomes "no default handler and no registered handlers". Registration therefore has to happen under the same monitor, and it has to call notifyAll, just as setNativeEventsHandler already does. Otherwise the worker could miss the wakeup. Removal does not need to notify, because it can only make the wait condition more likely to hold. If the last handler goes away, the worker simply blocks again at the top of the next iteration. That is the same window that exists today when setNativeEventsHandler(null) races with a fetch: a message fetched at that moment finds nobody to deliver to. I am not widening that window.

The payload for the Object pvalue parameter is the message's text field. It is the only value beyond the three integers and which that the native side fills in.

Handler failures matter more now than before. With one handler, a RuntimeException thrown from it kills the worker thread, which is bad but at least only hurts that one consumer. With several handlers, one component's bug would silently stop native delivery for all the others. I catch RuntimeException around each registered handler's call and log it with Log.e under the same "xim" tag the thread already uses, including the msgId. I then move on to the next handler as if the failing one had declined the message. I deliberately leave the default handler's call as it is, so its behaviour and the caller that installs it are unchanged.

As an example, take a message with msgId 5 while the default handler is set and one registered handler returns false for it. Today only the default handler is called. After the change the registered handler is called first with the manager, which, 5, wparam, lparam and the text, and the default handler is called afterwards. If that registered handler returns true instead, the worker continues straight to the next fetch and the default handler never sees msgId 5. In a second case, only an INativeEventsHandler is registered and no default handler is ever set. Today the worker stays inside wait() and internalGetNativeMsg is never called. Afterwards the registration wakes the worker, it fetches, and the registered handler receives every message.

Outside the run loop, I add an add method and a remove method next to setNativeEventsHandler. I add a private dispatch helper on the manager, so that `this` passed to the callback is the manager rather than the anonymous Runnable. I also add the java.util.concurrent import. The header comment and the comment above the wait loop both describe a single handler being required, so they need rewording to describe the order of delivery and the "either kind" wake condition. release and the singleton accessor are untouched.

A test should pin down several points. The order of delivery is registration order. A true return stops both later registered handlers and the default handler. A false return from all of them still reaches the default handler. Registering the same instance twice delivers once. A handler that throws does not prevent the next one from receiving the message. Registering a handler while the worker is blocked, with no default handler set, wakes the worker. That last point is the one most likely to regress if the registration ever moves outside the monitor.

@@ -1,12 +1,16 @@
 /*
  * Each instance runs one background thread that pulls messages from native code through
- * NativeXDeviceApi.internalGetNativeMsg and passes them to the current native handler. The thread
- * blocks, with the thread object as its monitor, until setNativeEventsHandler supplies a handler.
+ * NativeXDeviceApi.internalGetNativeMsg and offers them first to the handlers registered with
+ * addNativeEventsHandler, in registration order, until one returns true. A message that no
+ * registered handler claims goes to the default native handler set by setNativeEventsHandler.
+ * The thread blocks, with the thread object as its monitor, until a handler of either kind is set.
  * getSingleInstance returns one lazily created shared instance.
  */
 package com.beldetia.xnatives;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.beldetia.sdk.NativeXDeviceApi;
 
@@ -35,6 +39,9 @@
 	protected Thread mNativeMsgThread = null;
 	//default handler.
 	INativeEventNativeHandler mNativeMsgHandler = null;
+	//handlers offered each message before the default handler, in registration order.
+	private final CopyOnWriteArrayList<INativeEventsHandler> mEventsHandlers =
+			new CopyOnWriteArrayList<INativeEventsHandler>();
 
     public void setNativeEventsHandler(INativeEventNativeHandler handler){
 		// Uses the monitor the worker waits on, and notifyAll wakes it once the handler is set.
@@ -43,6 +50,32 @@
 			mNativeMsgThread.notifyAll();
 		}
     }
+    public void addNativeEventsHandler(INativeEventsHandler handler){
+		if(handler==null) return;
+		// Same monitor as the worker's wait, so a worker blocked with no handler wakes up.
+		synchronized (mNativeMsgThread) {
+			mEventsHandlers.addIfAbsent(handler);
+			mNativeMsgThread.notifyAll();
+		}
+    }
+    public void removeNativeEventsHandler(INativeEventsHandler handler){
+		mEventsHandlers.remove(handler);
+    }
+	// Returns true once a registered handler claims the message.
+	private boolean dispatchToEventsHandlers(NativeMessage msg){
+		for(INativeEventsHandler h : mEventsHandlers){
+			boolean handled;
+			try {
+				handled = h.handleJniMsgXDevMsg(this, msg.which, msg.msgId, msg.wparam, msg.lparam, msg.text);
+			} catch (RuntimeException e) {
+				// A failing handler must not stop the thread or hide the message from the others.
+				Log.e("xim","native events handler failed for msgId "+msg.msgId, e);
+				continue;
+			}
+			if(handled) return true;
+		}
+		return false;
+	}
     public void release(){
 		if(mNativeMsgThread.isAlive()){
 			mNativeMsgThread.interrupt();
@@ -64,9 +97,9 @@
 			public void run() {
 				Log.i("xim","Java-Native Communicating thread started");
 				while (true) {
-					// A message is fetched only once a handler is set, so none is dropped.
+					// A message is fetched only once a handler of either kind is set, so none is dropped.
 					synchronized (mNativeMsgThread) {
-						while (mNativeMsgHandler == null) {
+						while (mNativeMsgHandler == null && mEventsHandlers.isEmpty()) {
 							try {
 								// An interrupt here is logged and waiting resumes.
 								mNativeMsgThread.wait();
@@ -77,6 +110,7 @@
 					}
 					mMsg = new NativeMessage();
 					NativeXDeviceApi.internalGetNativeMsg(mMsg);
+					if(dispatchToEventsHandlers(mMsg)) continue;
 					// Read once into a local, so the null check and the call see the same handler.
 					INativeEventNativeHandler handler = mNativeMsgHandler;
 					if(handler!=null) {
